Vliasva lake generation is fixed inside the world generation hook. Only dimension 1 and the abyss dimension get lakes, every chunk gets exactly one attempt, and the height is always drawn from 0 to 255. Nothing can make lakes rarer or more common, confine them to a height band, or enable them in another dimension without rewriting that method. Other parts of the mod should be able to set, per dimension, how rare lakes are, which heights they may start from and how many attempts a chunk gets. Dimensions with no settings must generate exactly as they do today.

Right now generateWorld sets a boolean when dimID is 1 or equals WorldAbyss.DIMID and returns early otherwise. Otherwise it draws x as posX plus nextInt(16) plus 8, y as nextInt(256) and z the same way as x, then makes a single WorldGenLakes call. The dimension list, the attempt count and the height range are literals in the method body. Any tuning means editing the generator, and no other element of the mod can ask for vliasva lakes in its own dimension.

I want a small per-dimension settings object with four values. Rarity means one chunk in that many gets attempts. The other three are a minimum y, a maximum y and a number of attempts. I will keep these in a static map keyed by dimension id, with a public static setter that other elements can call during loading. The defaults have to reproduce today's behaviour exactly. So dimension 1 and the abyss dimension fall back to a default of rarity 1, heights 0 to 255 and one attempt whenever the map has no entry for them.

I check WorldAbyss.DIMID when a lookup runs, not when the class starts, and I do not seed the map with it. That field probably lives in the abyss dimension element as a plain static int. Reading it at generation time matches what the old condition did and avoids freezing a value too early. Because of that, passing null to the setter means "back to the defaults": the two built-in dimensions go back to today's lakes, and any other dimension goes back to none. To switch lakes off in a built-in dimension, the caller sets a rarity of 0 or zero attempts.

The main constraint is how random is consumed. Java's nextInt(1) still calls next(31), so a rarity roll on every chunk would shift every later draw. That includes the draws WorldGenLakes makes from the same Random, so the same seed would build different lakes. I therefore roll the rarity only when rarity is above 1. With the defaults the draw sequence stays nextInt(16), nextInt(256), nextInt(16) and then whatever WorldGenLakes draws. That is the same sequence as now, because y becomes minY plus nextInt(maxY minus minY plus 1), which is 0 plus nextInt(256).

Take dimension 1 with posX 32 and posZ -48. Today x falls in 40 to 55, y in 0 to 255 and z in -40 to -25, with one lake attempt. With no settings registered, the new lines produce the same three draws and the same single call, so the placed blocks are identical. The existing test, which expects every vliasva block in 40 to 55 by -40 to -25, keeps passing. With settings of rarity 4, heights 10 to 60 and two attempts in that dimension, the method first draws nextInt(4) and returns unless it gets 0. On a 0 it makes two attempts, each with x in 40 to 55, z in -40 to -25 and y in 10 to 60.

For dimension 0 with nothing registered, the lookup returns null and the method returns before touching random. That keeps the existing promise that other dimensions draw nothing. A dimension that only has a setting with rarity 0 also returns before any draw, and so does one with zero attempts. I keep that comment but reword it around settings instead of the hard-coded ids.

I considered adding a config file or a Forge configuration category. The file has no configuration plumbing, though, and the request is for other code to set values, not for players to edit them. A config would also be a stored format that saved setups come to rely on. I also considered listing the dimensions as a set and keeping the hard-coded height and count. That only fixes one of the three gaps, so the settings object carries all four values together.

The settings object checks its height range when it is built. It throws IllegalArgumentException when minY is below 0, maxY is above 255, or minY is above maxY. Otherwise nextInt would get a non-positive bound deep inside world generation, and the error would surface far from the bad call. A negative rarity is not rejected but treated like 0, meaning off, and so is a non-positive attempt count. That gives callers one simple way to disable lakes. The fields are public and final so callers can read back what they set.

Each attempt in the loop builds its own WorldGenLakes, as the single call did. The x and z offsets are drawn again per attempt, so several attempts in one chunk spread over the same 16 by 16 area from posX plus 8 and posZ plus 8. Because of that the comment's example range of 40 to 55 for posX 32 still holds for every attempt, and I keep it. The old y comment about 0 to 255 becomes a comment about minY to maxY, noting that the defaults give 0 to 255.

If WorldAbyss.DIMID ever equals 1, the old code passed once and so will the new one. Both ids resolve to the same map key and the same default, so there is no double generation. A setting registered for one id also covers the other in that case, which seems the only sensible reading.

The map is a plain HashMap, written by the setter and read during generation. World generation probably runs on the server thread after loading has finished, so the setter is meant for preInit or init. I say that in its comment rather than adding synchronisation that the rest of the element does not use. The header comment at the top of the file says generateWorld makes one lake attempt per call and only in dimension 1 or the abyss dimension. That becomes false for registered dimensions, so I rewrite it to describe the defaults and the per-dimension settings.

A test should pin down three things. First, with no settings, dimension 1 at posX 32 and posZ -48 places vliasva only in the same range as today, and the same seed gives the same blocks as the current code. Second, dimension 0 leaves random untouched, so a Random with a fixed seed gives the same next value before and after the call. Third, registering heights 10 to 60 keeps every lake origin inside that band, and a rarity of 0 in dimension 1 places nothing. Clearing with null should bring back the default lakes.

@@ -3,11 +3,14 @@
  * during world generation. The one Fluid object is registered with FluidRegistry in preInit and is
  * also wrapped by the block that initElements builds. Forge then fills the static block and item
  * fields from the "towersofnether:vliasva" entry. registerModels maps every item stack and every
- * block state to one model variant. generateWorld makes one lake attempt per call, and only in
- * dimension 1 or the abyss dimension.
+ * block state to one model variant. generateWorld makes lake attempts only in dimensions that have
+ * lake settings: dimension 1 and the abyss dimension by default, which get one attempt per call at
+ * any height, and any dimension given its own rarity, height range and attempt count.
  */
 package net.mcreator.towersofnether.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.towersofnether.ElementsTowersofnether;
@@ -45,6 +48,17 @@
 	@GameRegistry.ObjectHolder("towersofnether:vliasva")
 	public static final Item item = null;
 	/**
+	 * Lake settings that replace the defaults for a dimension. Dimensions 1 and WorldAbyss.DIMID
+	 * fall back to DEFAULT_LAKES when they have no entry here; every other dimension gets lakes only
+	 * through an entry.
+	 */
+	private static final Map<Integer, LakeSettings> LAKES = new HashMap<>();
+	/**
+	 * One lake attempt per call, at any height from 0 to 255. This is what dimension 1 and the abyss
+	 * dimension get unless they are given their own settings.
+	 */
+	private static final LakeSettings DEFAULT_LAKES = new LakeSettings(1, 0, 255, 1);
+	/**
 	 * preInit and the block supplier use this same instance, so the fluid that FluidRegistry knows
 	 * and the fluid the block wraps are one object. It is created per element instance, not
 	 * statically.
@@ -54,6 +68,26 @@
 	public BlockVliasva(ElementsTowersofnether instance) {
 		super(instance, 45);
 
+	}
+
+	/**
+	 * How often and where vliasva lakes are attempted in one dimension. A chunk gets its attempts
+	 * with a chance of one in rarity, and each attempt picks y from minY to maxY inclusive. A rarity
+	 * below 1 or fewer than one attempt means no lakes at all.
+	 */
+	public static final class LakeSettings {
+		public final int rarity;
+		public final int minY;
+		public final int maxY;
+		public final int attempts;
+		public LakeSettings(int rarity, int minY, int maxY, int attempts) {
+			if (minY < 0 || maxY > 255 || minY > maxY)
+				throw new IllegalArgumentException("Invalid lake height range " + minY + " to " + maxY);
+			this.rarity = rarity;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.attempts = attempts;
+		}
 	}
 
 	@Override
@@ -73,6 +107,27 @@
 		// Runs after registerFluid on the same fluid, so the bucket is added for a fluid that is
 		// already registered.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Sets the lake settings for a dimension, replacing any earlier settings or the defaults. Passing
+	 * null restores the defaults for dimensions 1 and WorldAbyss.DIMID and turns lakes off for any
+	 * other dimension. Meant to be called while the mod loads, before worlds generate.
+	 */
+	public static void setLakeSettings(int dimID, LakeSettings settings) {
+		if (settings == null)
+			LAKES.remove(dimID);
+		else
+			LAKES.put(dimID, settings);
+	}
+
+	private static LakeSettings getLakeSettings(int dimID) {
+		LakeSettings settings = LAKES.get(dimID);
+		if (settings != null)
+			return settings;
+		if (dimID == 1 || dimID == WorldAbyss.DIMID)
+			return DEFAULT_LAKES;
+		return null;
 	}
 
 	@Override
@@ -96,23 +151,26 @@
 	}
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		// Only dimension 1 and WorldAbyss.DIMID pass. Every other dimension returns before any
-		// random call, so no numbers are drawn from random there.
-		boolean dimensionCriteria = false;
-		if (dimID == 1)
-			dimensionCriteria = true;
-		if (dimID == WorldAbyss.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions with lake settings pass: dimension 1 and WorldAbyss.DIMID by default, and
+		// any dimension given settings. Every other dimension, and any whose settings turn lakes off,
+		// returns before any random call, so no numbers are drawn from random there.
+		LakeSettings settings = getLakeSettings(dimID);
+		if (settings == null || settings.rarity <= 0 || settings.attempts <= 0)
 			return;
-		// posX and posZ are already block coordinates, so they are added without shifting. The +8
-		// offset puts the origin in the middle of the chunk area, e.g. posX 32 gives x from 40 to
-		// 55.
-		int x = posX + random.nextInt(16) + 8;
-		// y is uniform over 0 to 255, so a lake can be attempted at any height. Whether anything
-		// is placed is left to WorldGenLakes.
-		int y = random.nextInt(256);
-		int z = posZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		// A rarity of 1 draws nothing, so the defaults use random exactly as a single unconditional
+		// attempt always has.
+		if (settings.rarity > 1 && random.nextInt(settings.rarity) != 0)
+			return;
+		for (int i = 0; i < settings.attempts; i++) {
+			// posX and posZ are already block coordinates, so they are added without shifting. The +8
+			// offset puts the origin in the middle of the chunk area, e.g. posX 32 gives x from 40 to
+			// 55.
+			int x = posX + random.nextInt(16) + 8;
+			// y is uniform over minY to maxY inclusive; the defaults give 0 to 255, so a lake can be
+			// attempted at any height. Whether anything is placed is left to WorldGenLakes.
+			int y = settings.minY + random.nextInt(settings.maxY - settings.minY + 1);
+			int z = posZ + random.nextInt(16) + 8;
+			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
